The SurfaceFlinger layers enum verifier only answers yes or no. Code that has a raw number for mode_ or a traceFlags_ entry and needs the matching constant has to repeat the same number tables elsewhere, and the copies can drift apart. The verifier is also too lenient about how it is built: its constructor is public and takes any class id, and every id other than 0 quietly behaves like the trace flag verifier. The verifier should hand back the matched constant, or null when there is none. Building it with an unknown class id should fail at once.

Right now the class holds one byte, classId, set by the public constructor, and isInRange switches on it. Id 0 runs the Mode table, which maps 0 to 5 onto MODE_UNSPECIFIED through MODE_PROTOVM. Every other id falls into the default branch, which maps 0, the single bits 2 to 64, and 14 onto the TraceFlag constants. Inside each branch the matched constant goes into a local Object varFound, and the method returns only whether that local is non-null. The two static instances, INSTANCE with id 0 and TRACE_FLAG_VERIFIER with id 1, are the only ones the class builds.

The first weakness is that the constant is thrown away. The table already knows that 3 means MODE_DUMP and that 16 means TRACE_FLAG_HWC. A caller that wants that constant, for example to show a mode by name or to turn a traceFlags_ entry back into its flag, cannot get it from here. It would need its own switch over the same numbers. That is a second copy of a mapping that has to match this one exactly, including the odd cases: 1 is a valid Mode but not a TraceFlag, and 14 is a TraceFlag as a number of its own while 6 is not.

The second weakness is the default branch. Because the outer switch names only case 0, a verifier built with id 2, 7 or -1 works and silently checks trace flags. Nothing in the class needs that, since the static block builds only ids 0 and 1. The leniency only turns a wrong id into a verifier that accepts the wrong numbers without any sign of it. The constructor is public, so this is not purely internal either.

My plan is to move the body of isInRange, nearly as it stands, into a new public method findValue(int) that returns varFound instead of a boolean. isInRange then becomes a single line that returns whether findValue gives non-null. This keeps one table per enum. The yes-or-no answer and the lookup cannot disagree, because one is defined by the other. It also keeps all the table case lines exactly as they are, which matters here. The tables are the part most likely to be got wrong, and rewriting every varFound assignment into a return would touch each of them for no gain.

I considered pulling each inner switch into a private static helper, one for Mode and one for TraceFlag, with the outer classId switch choosing between them. That would read a little better, but every case line would have to move to a new indentation. The existing shape already works as a lookup once the boolean step is gone, so I keep it. The only structural change is dropping the local boolean found and the two "found = varFound != null" lines, so that both branches just break out to a single "return varFound".

The return type of findValue is Object, the same type varFound already has. A Mode constant and a TraceFlag constant share no useful type beyond that, and one method serves both instances. A caller that knows which instance it holds can cast. The javadoc says that INSTANCE gives Mode constants and TRACE_FLAG_VERIFIER gives TraceFlag constants.

For the class ids I add two private byte constants, MODE_CLASS_ID set to 0 and TRACE_FLAG_CLASS_ID set to 1. The static block builds the two instances with them, and the Mode branch of the outer switch becomes case MODE_CLASS_ID. Because they are compile-time constants of type byte, they are legal as case labels in a switch on the byte field. The constructor checks classValue against both and throws IllegalArgumentException naming the rejected id for anything else, before the final field is assigned. The outer default branch then really means id 1, and I reword its comment to say so. I leave the default label in place instead of writing case TRACE_FLAG_CLASS_ID. That keeps varFound definitely assigned on every path without an extra fallback branch.

Some examples under the new lines: INSTANCE.findValue(3) returns MODE_DUMP, and INSTANCE.isInRange(3) stays true. TRACE_FLAG_VERIFIER.findValue(16) returns TRACE_FLAG_HWC, while INSTANCE.findValue(16) returns null, so the isInRange results of true and false are unchanged. TRACE_FLAG_VERIFIER.findValue(1) returns null, and findValue(6) returns null for both instances. Negative numbers return null everywhere. Today a verifier built with id 7 would accept 14. After the change, building it throws. That is the only behaviour a caller can notice beyond the new method. The two static instances are built with ids the check allows, so class initialisation cannot fail.

The enum test asserts that INSTANCE accepts 0 to 5 through isInRange, and that still holds because isInRange answers exactly as before for both valid ids. The message info probably keeps receiving the two static instances through the same fields, so nothing there changes. The trace flags converter is a separate class, and I do not touch it.

A test should check that findValue hands back the exact constant for every number in both tables, with the same identity as the static field. It should also check that it returns null at the edges: 6 and -1 for Mode, and 1, 3, 6 and 128 for TraceFlag. Building the verifier with ids 2 and -1 should throw IllegalArgumentException. For every number in a range around both tables, isInRange should equal findValue returning non-null, so the two never drift.

The comments need care. The file header says that anything other than 0 checks TraceFlag numbers, which stops being true, so it now says that 1 does and that other ids are refused. It also mentions the new lookup. The field comment says classId selects the table in isInRange. It now selects it in findValue, and through that in isInRange. The example about isInRange(16) moves to the top of isInRange, where it still holds. The example near the Mode branch is restated in terms of findValue(3) and findValue(6). The notes inside the TraceFlag table about 1 and 14 stay as they are, since isInRange still answers those numbers the same way.

@@ -1,8 +1,9 @@
 /*
- * Answers whether an int for an enum field names a known constant. The classId fixed at
- * construction picks the table: 0 checks the Mode numbers 0 to 5, and anything else checks the
- * TraceFlag numbers. The shown code builds only the two static instances, and
- * SurfaceFlingerLayersConfig passes them into its message info next to mode_ and traceFlags_.
+ * Answers whether an int for an enum field names a known constant, and can hand back that
+ * constant itself. The classId fixed at construction picks the table: 0 checks the Mode numbers
+ * 0 to 5, and 1 checks the TraceFlag numbers; the constructor refuses any other id. This class
+ * builds only the two static instances, and SurfaceFlingerLayersConfig passes them into its
+ * message info next to mode_ and traceFlags_.
  */
 package perfetto.protos;
 
@@ -15,32 +16,50 @@
 public final class SurfaceflingerLayersConfig$SurfaceFlingerLayersConfig$Mode$ModeVerifier implements
  Internal$EnumVerifier {
     /**
-     * Selects the table in isInRange; only the constructor sets it, and it never changes
-     * afterwards.
+     * Selects the table in findValue, and through it in isInRange; only the constructor sets it,
+     * always to MODE_CLASS_ID or TRACE_FLAG_CLASS_ID, and it never changes afterwards.
      */
     public final byte classId;
+    /** Class id of the verifier that checks Mode numbers. */
+    private static final byte MODE_CLASS_ID = 0;
+    /** Class id of the verifier that checks TraceFlag numbers. */
+    private static final byte TRACE_FLAG_CLASS_ID = 1;
     public static final SurfaceflingerLayersConfig$SurfaceFlingerLayersConfig$Mode$ModeVerifier INSTANCE;
     public static final SurfaceflingerLayersConfig$SurfaceFlingerLayersConfig$Mode$ModeVerifier TRACE_FLAG_VERIFIER;
 
     static {
-        INSTANCE = new SurfaceflingerLayersConfig$SurfaceFlingerLayersConfig$Mode$ModeVerifier(((byte) 0));
-        TRACE_FLAG_VERIFIER = new SurfaceflingerLayersConfig$SurfaceFlingerLayersConfig$Mode$ModeVerifier(((byte) 1));
+        INSTANCE = new SurfaceflingerLayersConfig$SurfaceFlingerLayersConfig$Mode$ModeVerifier(MODE_CLASS_ID);
+        TRACE_FLAG_VERIFIER = new SurfaceflingerLayersConfig$SurfaceFlingerLayersConfig$Mode$ModeVerifier(TRACE_FLAG_CLASS_ID);
     }
 
     public SurfaceflingerLayersConfig$SurfaceFlingerLayersConfig$Mode$ModeVerifier(byte classValue) {
         super();
+        // Only the two tables below exist; any other id would silently fall into the TraceFlag
+        // table, so refuse it here.
+        if (classValue != MODE_CLASS_ID && classValue != TRACE_FLAG_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown enum class id: " + classValue);
+        }
         this.classId = classValue;
     }
 
     @Override
     public final boolean isInRange(int number) {
-        boolean found;
+        // Example: TRACE_FLAG_VERIFIER.isInRange(16) returns true, while INSTANCE.isInRange(16)
+        // returns false.
+        return findValue(number) != null;
+    }
+
+    /**
+     * Returns the constant that number names in this verifier's table, or null when it names
+     * none. INSTANCE hands back Mode constants and TRACE_FLAG_VERIFIER TraceFlag constants.
+     */
+    public final Object findValue(int number) {
         Object varFound;
-        // Class id 0 checks Mode values, any other id checks TraceFlag values.
+        // Class id 0 checks Mode values, class id 1 checks TraceFlag values.
         switch (this.classId) {
-            // Example: isInRange(3) matches MODE_DUMP and returns true, while isInRange(6) or any
-            // negative number falls to the default and returns false.
-            case 0: {
+            // Example: findValue(3) returns MODE_DUMP, so isInRange(3) returns true, while
+            // findValue(6) or any negative number falls to the default and returns null.
+            case MODE_CLASS_ID: {
                 switch (number) {
                     case 0:
                         varFound = SurfaceflingerLayersConfig$SurfaceFlingerLayersConfig$Mode.MODE_UNSPECIFIED;
@@ -65,11 +84,10 @@
                         break;
                 }
 
-                found = varFound != null;
                 break;
             }
 
-            // Reached for TRACE_FLAG_VERIFIER and for any class id other than 0.
+            // Reached for TRACE_FLAG_VERIFIER, the only other class id the constructor accepts.
             default: {
                 switch (number) {
                     case 0:
@@ -105,14 +123,11 @@
                         break;
                 }
 
-                found = varFound != null;
                 break;
             }
         }
 
-        // Example: TRACE_FLAG_VERIFIER.isInRange(16) returns true, while INSTANCE.isInRange(16)
-        // returns false.
-        return found;
+        return varFound;
     }
 
 }
